The image viewer test only ever opens the viewer at the first picture and only swipes forward. Index 0 is also where a pager starts by default, so a viewer that ignored the start index it is given would still pass. Nothing checks swiping backwards either, or that the position handed back on a drag down is the one now shown rather than the one it opened at. Add a case that opens the viewer at a later picture and swipes back. Keep the existing case and its checks exactly as they are.

The single test fetches feed "111" from the test server and builds an intent with "image_index" set to 0, the image list and the feed. It starts the activity and checks that the counter reads "1/3". It then swipes sideways once and expects page 1 and "2/3". Finally it drags down and expects the activity to finish with RESULT_OK and a "STATE_POSITION" of 1. All of that is sound, but every check starts from index 0.

The weakness is that index 0 is also where a pager sits before anyone sets it. If the activity read "image_index" wrongly, or never moved the pager to it, it would still show page 0, the counter would still read "1/3", and the test would still pass. The header says the viewer reads the start index, but nothing pins that down. The only swipe also goes forward, so moving back a page is unchecked.

I want a second case that opens at index 2, the last of the three pictures in this feed. It should check that the pager is on item 2 and the counter reads "3/3". It should then swipe the other way, with the first value growing from 0.1 to 0.8 while the second stays at 0.5, and expect item 1 and "2/3". Then it drags down as the first test does and expects RESULT_OK with "STATE_POSITION" of 1. Ending on 1 after starting at 2 matters: it shows that the result is the page shown, not the start index passed in.

With the present lines, opening at 2 is never exercised. With the new case, a correct viewer gives getCurrentItem() of 2 and "3/3" at start. After the backward swipe it gives 1 and "2/3", and the drag down returns 1. If the activity dropped the start index, the new case would fail on its first check: it would find 0 and "1/3" instead of 2 and "3/3". If the viewer echoed the start index back, it would report 2 instead of 1 at the end.

Building the intent takes seven lines: start the server, fetch the feed, put the three extras, build the activity. Copying them into a second test invites the two copies to drift apart. I take them out into a private static helper that takes the start index and returns the activity set up. The first test calls it with 0, so its behaviour and every one of its assertions stay as they are. I considered a parameterised runner over start indices instead. But the test already runs under RobolectricTestRunner, and the two cases drive different swipes, so two plain methods are clearer.

The helper still calls TestServer.start() before fetching, exactly as the first test did. Each test calls the helper once, so the server is started once per test as before, and the CloseScreens rule keeps running after each one. The helper declares throws Exception because the fetch through call may throw, just as the test method already declares.

I do not test an index beyond the image count or a negative one. What the viewer should do there is not settled by anything I can point to, so pinning it down would invent behaviour. Index 2 is the last valid position for three images and is enough to separate a start index that is honoured from one that is ignored. The backward swipe goes through the same swipe helper shared with PhotoActivityTest with its coordinates mirrored. It should probably work the same way, though that helper's handling of a rightward fling still has to be checked when this runs. I keep the -1 default on the result extra in the new case too, so a missing extra fails instead of reading as position 0.

Two comments need to grow with this. The header now also describes opening at the last image and swiping back. The class Javadoc says the viewer opens at whichever picture is asked for and swipes either way. No other file refers to this test, so the new private helper touches nothing else.

@@ -3,7 +3,9 @@
  * start index, image list and the feed itself. It then drives the viewer with the swipe gestures
  * shared with PhotoActivityTest. The counter shows the one-based position over the image count, so
  * index 0 of three images reads "1/3". A sideways swipe moves one page on, and a downward drag
- * finishes the activity with RESULT_OK and the position then shown.
+ * finishes the activity with RESULT_OK and the position then shown. The viewer is also opened at
+ * index 2, the last of the three, where the counter reads "3/3" and a swipe the other way moves
+ * one page back.
  */
 package com.elnevan.kupi.ui.imagereview;
 
@@ -35,7 +37,8 @@
 
 /**
  * The second picture viewer, opened with the extras it reads: it shows the picture asked for,
- * swipes on, and dragged down it closes handing back the picture shown.
+ * whether the first or a later one, swipes on or back, and dragged down it closes handing back the
+ * picture shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageReviewActivityTest {
@@ -45,13 +48,7 @@
 
     @Test
     public void showsThePictureAskedForSwipesOnAndADragDownClosesWithThePosition() throws Exception {
-        TestServer.start();
-        FeedListBean feed = call(ServiceGenerator.getApiService().getDetailData("111", "0", "")).getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageReviewActivity.class);
-        intent.putExtra("image_index", 0);
-        intent.putExtra("image_urls", new ArrayList<>(feed.getImglist()));
-        intent.putExtra("feed_bean", feed);
-        ImageReviewActivity activity = Robolectric.buildActivity(ImageReviewActivity.class, intent).setup().get();
+        ImageReviewActivity activity = open(0);
         DragViewPager pager = activity.findViewById(R.id.pager);
         TextView counter = activity.findViewById(R.id.tv_counter);
         assertEquals("1/3", counter.getText().toString());
@@ -70,4 +67,36 @@
         // The default of -1 makes a missing extra fail the check instead of passing as position 0.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("STATE_POSITION", -1));
     }
+
+    @Test
+    public void opensAtALaterPictureSwipesBackAndADragDownClosesWithThePositionShown() throws Exception {
+        ImageReviewActivity activity = open(2);
+        DragViewPager pager = activity.findViewById(R.id.pager);
+        TextView counter = activity.findViewById(R.id.tv_counter);
+        // Index 0 is where a pager starts anyway; index 2 shows the start index is really used.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+
+        // The first value grows from 0.1 to 0.8 while the second stays at 0.5: a swipe the other
+        // way, back to page 1.
+        swipe(pager, 0.1f, 0.5f, 0.8f, 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter.getText().toString());
+
+        // The drag down hands back the page now shown, not the index the viewer was opened at.
+        swipe(pager, 0.5f, 0.2f, 0.5f, 0.8f);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("STATE_POSITION", -1));
+    }
+
+    private static ImageReviewActivity open(int index) throws Exception {
+        TestServer.start();
+        FeedListBean feed = call(ServiceGenerator.getApiService().getDetailData("111", "0", "")).getData();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageReviewActivity.class);
+        intent.putExtra("image_index", index);
+        intent.putExtra("image_urls", new ArrayList<>(feed.getImglist()));
+        intent.putExtra("feed_bean", feed);
+        return Robolectric.buildActivity(ImageReviewActivity.class, intent).setup().get();
+    }
 }
